The greeting in SecondActivity never reaches the user: it is only printed to standard output, which on Android ends up in the system log. Code that opens this screen has no way to ask for a visible greeting. Let a caller opt in when it starts the activity, so that a brief "Hello" appears over the screen. It should appear once per requested start, not again after a rotation, and it should also work when such a request reaches a screen that is already open. Ordinary starts and the existing printing methods must behave exactly as they do today.

SecondActivity does two unrelated things today. It sets app_second as its content when it is created, and it offers thirty static methods that print Hello. The comment on printGreeting01 admits the awkward part: the line lands in logcat rather than in the activity's interface. So the class has a greeting and a screen, and no way to bring the two together.

The cause is simple. The greeting methods are static and take only a String array, so they have no Context and no activity to draw on. onCreate, which does have an activity, calls super.onCreate and setContentView and then stops. It never looks at the intent that started it, so whatever a caller puts there has no effect on what the user sees.

Making the printing methods show something is the wrong direction. They would need a Context they do not receive, and their contract is to work without the activity being created. Anything that calls them probably expects a log line and nothing else. I leave all thirty alone and put the new behaviour where a screen exists, which is in the activity's own lifecycle.

The request has to travel with the start, and on Android that means an intent extra. I don't want callers to spell out a key by hand, since a mistyped key would fail silently. A static newGreetingIntent that takes a Context and returns a ready Intent keeps the key private to the class. The key is built from the class name plus a suffix, so it is unlikely to collide with an extra that somebody else attaches.

For the display I choose a Toast over writing into a view. Using a view would mean relying on some text element in app_second, and whether a suitable one exists would have to be checked in the layout. A Toast needs only a Context, leaves the layout alone and disappears by itself, which suits a brief greeting. The cost is that its text cannot be styled to match the screen, and I accept that for a single word.

The default matters most for compatibility. The extra is read with getBooleanExtra and a fallback of false, so a start with a plain Intent for SecondActivity shows the layout and nothing more, as it does now. Only an intent carrying the extra with the value true leads to a message. Nobody who opens the screen today gets a surprise pop-up.

Rotation is the trap here. The system recreates the activity after a configuration change, and the recreated instance still returns the starting intent from getIntent. Reading the extra unconditionally in onCreate would therefore greet the user on every turn of the device. savedInstanceState separates the cases: it is null on a fresh start and holds a Bundle on such a recreation, so I check the request only when it is null.

Two concrete starts show the difference. Take an intent that carries the request, with savedInstanceState null. Under the present code onCreate inflates app_second and returns, and the user sees no greeting. With the new code the extra reads true and a short Toast saying Hello appears over the same layout. If the device is then rotated, onCreate runs with a non-null Bundle, the check is skipped and no second Toast appears. A plain new Intent(context, SecondActivity.class) reads false and gives the bare screen both before and after.

There is a second way for an intent to arrive. If the activity is already on top and the start uses single-top behaviour, through the manifest or a flag, the system calls onNewIntent on the existing instance instead of creating another. How the manifest declares the launch mode still has to be checked, but a caller can add the flag regardless. Without handling this, a valid request would be dropped quietly, so I override onNewIntent and run the same check on the intent it receives.

In onNewIntent I deliberately do not call setIntent. The greeting check there uses the delivered intent directly, and a later recreation has saved state, so onCreate does not need the newer intent either. Replacing what getIntent returns would be an extra behaviour that this feature does not require. Both entry points go through one private helper, so the condition, the text and the duration cannot drift apart.

The text lives in a private constant with the same value the methods print. Ideally it would be a string resource that can be translated, but the printed greeting is a fixed literal as well, and this need is satisfied without touching the resources. Rewriting thirty println calls to use the constant would be a lot of churn with no visible effect. The comment on the constant states the relationship, so someone who changes the wording knows there is another copy.

Some comments need care. The opening comment says the static methods never affect the activity's views, and it speaks of them as if they were the only static members. With a static intent builder in the class, that sentence should refer to the thirty printing methods specifically. The note on printGreeting01 stays true, and it is the natural place to point a reader to the on-screen alternative. The onCreate comment already mentions recreation, so it should also say that the greeting does not repeat there. The builder's own comment should warn that a start from outside an activity usually needs the new-task flag, because the builder does not set it.

A test should pin down four cases: a requested start shows one Toast with the text Hello, a plain start shows none, recreating a greeted activity shows no further one, and a request delivered through onNewIntent shows one. It is also worth asserting that the built intent targets SecondActivity and that printGreeting01 still prints only its line. The recreation case deserves the most attention, because dropping the null check would still look right on a first launch.

@@ -1,20 +1,36 @@
 /*
- * Shows one screen, built from the app_second layout, when the system creates this activity. It
- * also declares thirty static methods, each printing Hello to standard output. The static methods
- * use no instance state, so they work without the activity being created and never affect its
- * views.
+ * Shows one screen, built from the app_second layout, when the system creates this activity. If it
+ * is started with the intent from newGreetingIntent, it also greets the user with a short pop-up
+ * message over that screen.
+ *
+ * It also declares thirty static methods, each printing Hello to standard output. Those thirty use
+ * no instance state, so they work without the activity being created and never affect its views.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+    /** Marks a start that asks for the greeting; the class name keeps the key from clashing. */
+    private static final String EXTRA_SHOW_GREETING =
+            SecondActivity.class.getName() + ".SHOW_GREETING";
+
+    /**
+     * What the pop-up says. The greeting methods print the same text from their own literals, so a
+     * change of wording has to be made there as well.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * On Android, standard output is sent to the system log, so this line shows in logcat rather
-     * than in the activity's interface.
+     * than in the activity's interface. To greet the user on the screen instead, start the activity
+     * with the intent from {@link #newGreetingIntent(Context)}.
      */
     public static void printGreeting01(String[] args) {
         // Every one of the thirty greeting methods prints this same text, so which one is called
@@ -110,8 +126,22 @@
     }
 
     /**
+     * Builds an intent that opens this activity and asks it to greet the user on the screen. An
+     * intent made without this method opens the same screen with no greeting.
+     *
+     * No flags are set, so a caller that starts it from outside an activity usually has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread each time the system creates this activity, including recreation
-     * after a configuration change such as rotation.
+     * after a configuration change such as rotation. A requested greeting is shown only on a fresh
+     * start, not on those recreations.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +151,31 @@
         // Inflates app_second and makes it the content view; any code that looks up views from it
         // has to follow this call.
         setContentView(R.layout.app_second);
+        // A recreated activity still has the intent it was started with, so without this check the
+        // greeting would come back on every rotation.
+        if (savedInstanceState == null) {
+            showGreetingIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this already open activity, as with
+     * single-top launches. Each such start can ask for the greeting again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingIfRequested(intent);
+    }
+
+    /**
+     * Shows the greeting over the screen if the given intent asks for it, and otherwise does
+     * nothing.
+     */
+    private void showGreetingIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            // A toast needs no view of its own in app_second and goes away by itself.
+            Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 }
